The view model decides the outcome of a profile selection and of a profiles refresh in two separate private handlers that repeat the same status check, the same close event and the same PROFILES_GATE error. A change to one can easily miss the other. Keep that decision in one place, with every event the activity receives today unchanged for both operations.

Two private handlers answer nearly the same question. handleProfileSelectionResponse takes a nullable status and a nullable profile. On a passing status it posts NavigateTo(HANDLE_CREATION) if the profile needs a handle and Close otherwise, and on anything else it posts ShowError with PROFILES_GATE. handleRefreshProfilesResponse takes only a status and posts Close when it passes or the same ShowError when it does not. Its own comment calls it the same split without the handle check, so the duplication is already acknowledged. If the error destination ever changes, both functions have to be found and kept in step.

The refresh case is exactly the selection case with no profile. The handle check is guarded by profile != null, so a null profile can only end in Close or in the error. I therefore let refreshProfilesList call handleProfileSelectionResponse(status, null) and drop the second handler. I considered a small helper that only posts the PROFILES_GATE error, but that would leave the status check and the Close branch duplicated. I keep the name handleProfileSelectionResponse, because renaming it would also touch its existing call for little gain, and I state the shared use in its comment instead.

With one handler left, the nested if can become a single when expression assigned to navigateEvents.value. The failure case comes first: status == null || !status.NetworkError() is the exact negation of the present success condition, and it keeps the null test ahead of the call. The handle check comes second, so UserProfileUtils.needsProfileHandle still runs only after a passing status and only on a non-null profile. Close is the fallback. Each call still assigns navigateEvents once, which matters because the activity observes these events through getNavigateTo.

Take a refresh that returns a status for which NetworkError() is true. Today handleRefreshProfilesResponse posts Close. Afterwards the first branch is false, the second is false because the profile is null, and the result is again Close. If NetworkError() is false for that status, both forms give ShowError(status, PROFILES_GATE) with the same status object. For a selection with a null status, today's condition fails and posts ShowError(null, PROFILES_GATE), and the new first branch gives the same. A passing status with a profile that needs a handle still gives NavigateTo(HANDLE_CREATION).

The refresh handler declares a non-null Status, while the shared one accepts null, so passing the refresh status along is safe. A test should pin the three selection outcomes, including the null status as an error, and a passing selection with a null profile as Close. For the refresh it should pin Close on a passing status and the PROFILES_GATE error on a failing one. It should also check that needsProfileHandle is not consulted when the status fails, since the order of the branches now carries that guarantee.

@@ -85,7 +85,7 @@
     }
 
     fun refreshProfilesList() {
-        sdkAuthRepository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
+        sdkAuthRepository.refreshProfiles { status -> handleProfileSelectionResponse(status, null) }
     }
 
     /**
@@ -152,30 +152,20 @@
         }
     }
 
+    /**
+     * Shared by profile selection and the profiles refresh, which passes a null profile. A null
+     * status counts as failure.
+     */
     private fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
-        if (status != null && status.NetworkError()) {
+        navigateEvents.value = when {
+            // Errors here carry PROFILES_GATE, which the activity answers by finishing.
+            status == null || !status.NetworkError() ->
+                Event.ShowError(status, AuthFlow.PROFILES_GATE)
             // On success, a profile accepted by UserProfileUtils.needsProfileHandle goes to
             // HANDLE_CREATION. Every other success closes the activity.
-            if (profile != null && UserProfileUtils.needsProfileHandle(profile)) {
-                navigateEvents.value = Event.NavigateTo(AuthFlow.HANDLE_CREATION)
-            } else {
-                navigateEvents.value = Event.Close
-            }
-        } else {
-            // Errors here carry PROFILES_GATE, which the activity answers by finishing.
-            navigateEvents.value = Event.ShowError(status, AuthFlow.PROFILES_GATE)
-        }
-    }
-
-    /**
-     * Same split as profile selection but without the handle check: a passing status closes the
-     * activity, and anything else posts an error for PROFILES_GATE.
-     */
-    private fun handleRefreshProfilesResponse(status: Status) {
-        if (status.NetworkError()) {
-            navigateEvents.value = Event.Close
-        } else {
-            navigateEvents.value = Event.ShowError(status, AuthFlow.PROFILES_GATE)
+            profile != null && UserProfileUtils.needsProfileHandle(profile) ->
+                Event.NavigateTo(AuthFlow.HANDLE_CREATION)
+            else -> Event.Close
         }
     }
 
